Calling setAnimation on a decorative Scylo does nothing visible. The name is written into the entity's synced data and reaches every client, but neither animation controller ever reads it. Only a direct write to animationprocedure on the client starts an animation. Server-side logic therefore has no working way to make this entity perform a one-shot animation, even though the class says its synced animation exists for that. A value set through setAnimation should play once on each client. Local requests should keep working as they do now, and an animation already playing should not be cut off.

Today the entity keeps two separate notions of "the animation to play". ANIMATION is an entry in f_19804_, defined as "undefined" in m_8097_, written by setAnimation and read by getSyncedAnimation. animationprocedure is a plain field. procedurePredicate reads it, loads it as a non-looping animation once the controller is Stopped, and then clears it back to "empty". Nothing connects the two. procedurePredicate looks only at animationprocedure, so a value that arrives on a client through ANIMATION just sits in the synced data. Probably only the client-side assignment that EntityAnimationFactory performs ever makes the procedure controller play anything.

The fix belongs in procedurePredicate, because that is the only place that turns a request into a loaded animation. On each call I read getSyncedAnimation and compare it with the last value the predicate has already taken up. I keep that value in a new private field that starts at "undefined", the same default m_8097_ defines. When the synced value has changed and is not "undefined", I copy it into animationprocedure. From there the existing logic handles it unchanged. The outer check still waits for a pending request and a Stopped controller, so a one-shot that is mid-play finishes first. The inner Stopped check still clears the request and calls markNeedsReload.

I considered making procedurePredicate clear ANIMATION back to "undefined" once it has played. That would only change the client's local copy, and the server would keep its own value. It also fits poorly with how the geckolib predicates run, which is probably only on clients. Clearing it from the server on a later tick would need a tick override and timing against when entity data is sent, which is more than this problem calls for. Tracking the last taken-up value is purely local to each client and needs nothing from the server side.

Take an example. The server calls setAnimation("attack") while the controller is idle. Under the current lines, the client's getSyncedAnimation returns "attack", animationprocedure stays "empty", the outer check fails on every call, and nothing plays. Under the new lines, the first predicate call sees "attack" differ from "undefined". It records "attack" and sets animationprocedure to "attack". The outer check passes because the controller is Stopped, so "attack" loads. Later calls see the synced value equal the recorded one and leave animationprocedure alone. Once the one-shot has finished, the existing clearing path resets it to "empty".

The second example covers repeats. As far as I know, SynchedEntityData marks an entry dirty only when the new value differs from the stored one. Calling setAnimation("attack") twice therefore probably sends nothing the second time, and the client cannot tell that a replay was wanted. Writing "undefined" in between handles this. The client sees "undefined", records it without touching animationprocedure, and then sees "attack" as a change again. Because the earlier completion called markNeedsReload, the second load starts fresh. I document this on setAnimation rather than changing its behaviour, since its signature and what it writes must stay as they are.

There are a few edge cases. If EntityAnimationFactory has set a local request that has not loaded yet and a new synced value arrives, the synced value replaces it, because the newer request wins. A synced "undefined" never clears a pending local request; it only resets the record. Direct assignments to animationprocedure are unaffected whenever the synced value has not changed. That keeps the existing caller path working exactly as before. A client that starts tracking the entity while ANIMATION still holds a name will probably receive that name in the initial data and play it once. I accept that as the synced state doing what it says.

Three comments become false or incomplete and need mending. These are the class header's account of ANIMATION and animationprocedure, the ANIMATION field's doc, and the note in procedurePredicate that animationprocedure stays on whichever side set it. The last one remains true of the field itself but now needs to say that setAnimation requests reach it through the synced data.

A test should pin down several behaviours. A single setAnimation with a new name plays exactly once on a client. A repeated identical name does not replay unless "undefined" is written between the two calls. A synced change during a running one-shot waits for it to stop. A direct write to animationprocedure with no synced change still plays and clears as before.

@@ -2,7 +2,8 @@
  * Defines a PathfinderMob animated through GeckoLib whose own goals only watch players and look
  * around. m_8097_ registers the synced ANIMATION entry with "undefined", which setAnimation and
  * getSyncedAnimation then write and read; animationprocedure is a separate plain field read and
- * cleared by the procedure controller. m_6469_ runs each DamageSource through an ordered chain of
+ * cleared by the procedure controller, which also copies each new ANIMATION value into it so
+ * that setAnimation plays on clients. m_6469_ runs each DamageSource through an ordered chain of
  * rejections before super, and m_6785_ returns false for any distance. Unlike the two Scylo
  * Monster classes, its constructor also calls m_21530_(), and its goal list adds no attack or
  * targeting goals.
@@ -48,8 +49,8 @@
  */
 public class ScyloDecorativeEntity extends PathfinderMob implements IAnimatable {
 	/**
-	 * The animation EntityAnimationFactory is asked to start, synced to clients; "undefined" when
-	 * none is pending.
+	 * The animation setAnimation asks every client to start, synced through f_19804_; "undefined"
+	 * when none is pending. The procedure controller plays each new value once.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(ScyloDecorativeEntity.class, EntityDataSerializers.f_135030_);
 	/**
@@ -60,6 +61,11 @@
 	 * The animation the procedure controller plays once next; "empty" when none.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The last ANIMATION value the procedure controller has taken up, so a synced request plays
+	 * once rather than on every call. Starts at the default m_8097_ defines.
+	 */
+	private String lastSyncedAnimation = "undefined";
 
 	public ScyloDecorativeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AustinsupercarCreateStoryModEntities.SCYLO_DECORATIVE.get(), world);
@@ -151,7 +157,9 @@
 	}
 
 	public void setAnimation(String animation) {
-		// Writes to f_19804_, so the value is synced rather than held in a field.
+		// Writes to f_19804_, so the value is synced rather than held in a field. Each client's
+		// procedure controller plays a changed value once; writing the name already held sends
+		// nothing new, so write "undefined" first to play the same name again.
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
@@ -173,9 +181,17 @@
 	 */
 	private <E extends IAnimatable> PlayState procedurePredicate(AnimationEvent<E> event) {
 		AnimationController<?> controller = event.getController();
+		String synced = this.getSyncedAnimation();
+		if (!synced.equals(this.lastSyncedAnimation)) {
+			// A changed ANIMATION value is taken up once; "undefined" only resets the record so
+			// the same name can be played again after it.
+			this.lastSyncedAnimation = synced;
+			if (!synced.equals("undefined"))
+				this.animationprocedure = synced;
+		}
 		// Only a pending request and a Stopped controller trigger a load, so a one-shot mid-play
-		// is not cut off. animationprocedure is not synced through f_19804_, so it stays on
-		// whichever side set it.
+		// is not cut off. animationprocedure itself is not synced through f_19804_, so a direct
+		// assignment stays on whichever side made it; setAnimation requests reach it above.
 		if (!this.animationprocedure.equals("empty") && controller.getAnimationState() == AnimationState.Stopped) {
 			controller.setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, false));
 			if (controller.getAnimationState() == AnimationState.Stopped) {
